A history row decides which buttons to show from the paper's status only when it is bound. The row keeps a reference to the paper, which is probably the same object the list holds. If that paper's status changes before the list is refreshed, the row still shows the old buttons. A tap then sends an event that contradicts the paper's state, such as "continue" for a paper that is already finished.

A tap should never send an event that does not fit the paper's current status. In that case the row should update itself to show the right label and buttons, and the tap should send nothing. Taps on rows that are up to date must behave exactly as today.

Today `setData` reads `paper.getStatus() == 1` once. From that single reading it sets the status label and the visibility of the three buttons. `onClick` later looks only at the clicked view's id and sends event 1, 2 or 3 with the held `paper`. Nothing at click time checks whether the paper is still in the state the row was drawn for. The view keeps a live reference rather than a copy. If `Paper` is mutable, which is probably the case since the adapter passes list items straight through, the label and buttons can fall behind the object they describe.

Concretely, bind a paper with status 0. The row shows the unfinished label and only `continueButton`. Now suppose the same paper object is finished elsewhere, so its status becomes 1, and the adapter has not been notified yet. Tapping "continue" today calls `uiEventListener.update((short) 1, paper)` with a finished paper. The owner is asked to resume something that cannot be resumed. The reverse also happens: a finished paper that goes back to an unfinished state still offers report and redo, and the tap sends event 2 or 3 for it.

The fix rests on knowing, at click time, which state the row is showing. I keep a boolean field, `shownFinished`, set at the moment the buttons are laid out. I also compare it with a fresh reading of the paper's status. When the two disagree, the visible buttons belong to an old state. The row should then redraw itself for the current status and drop the tap. The user sees the correct buttons appear and can tap again, knowing what they are choosing.

To keep the drawing logic in one place, I move the status half of `setData` into a private `bindStatus()`. It computes `finished`, records it in `shownFinished`, sets the label and sets all three visibilities both ways. `setData` keeps its signature and still assigns the paper and the title before calling it. The adapter's `setData(items.get(position), position)` call therefore behaves exactly as before. The test "status equals 1" moves into a small static `isFinished(Paper)`. `bindStatus` and `onClick` then apply the same rule, and it cannot drift between them. The existing comments about status 1 and about setting visibility both ways move with the code into `bindStatus` and stay true.

One alternative the code suggests is to check, per branch, whether the tapped button fits the current status, for example firing continue only if not finished. That needs three separate conditions. It also still leaves the row showing the wrong buttons after the tap is refused. A second option is to skip the stored flag and always trust the live status in `onClick`, sending whichever event fits the status. That would turn a tap on "continue" into something the user did not ask for. Comparing against `shownFinished` catches every mismatch with one check and repairs the display at the same time. I reject the other two for those reasons.

Rebinding inside `onClick` is safe because the check sits after the existing guard. At that point `paper` is non-null and the child views exist, since `setData` has already run on them. Rebinding refreshes only the status part. The title is not touched, because the problem here is status drift, not title changes. The early return for a missing paper or listener stays where it is and keeps dropping those taps as the comment says.

Edge cases: an unknown status code still counts as unfinished through `isFinished`, so the documented "anything but 1 is unfinished" rule holds. A change between two unfinished codes, say 0 to 5, leaves `isFinished` false on both sides. No mismatch is seen and "continue" fires as before, which matches the rule. A recycled row re-bound through `setData` always refreshes `shownFinished`, so it never carries the previous paper's flag. After a rebind inside `onClick`, the next tap sees matching states and dispatches normally.

For the unchanged path: a paper bound with status 1 whose status is still 1 gives `isFinished(paper) == true == shownFinished`. A tap on `tk_report_btn` sends `update((short) 2, paper)` exactly as today. For the stale path: a paper bound with status 0, then set to 1, sends event 1 today. With the new lines it sends nothing, and the row ends with the finished label, `continueButton` gone and report and redo visible.

The file header comment and the class Javadoc describe the event contract, so both gain a sentence that a stale tap refreshes the row instead of sending an event. The comment above the id branches still holds, since only the three buttons have listeners. The new block before it explains why the comparison exists.

A test should inflate the row and bind a paper with status 0, then change the status to 1 and perform a click on the continue button. It should assert that the listener receives no call, that `continueButton` is gone, and that `reportButton` and `redoButton` are visible. A second case should click report on a finished paper whose status has not changed and assert that the listener receives event 2 with that paper. A third should change an unfinished paper from 0 to another non-1 code and confirm that continue still sends event 1.

@@ -2,6 +2,8 @@
  * Binds a Paper to a row whose buttons depend on its status and forwards button taps to a
  * UIEventListener the owner sets. onFinishInflate must have run before setData, because it looks
  * up every child view. setData can run again on a recycled row and replaces the held paper.
+ * A tap whose button no longer fits the paper's current status refreshes the row instead of
+ * sending an event.
  */
 package com.belrefen.tiku.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * One own (free combo) paper. An unfinished paper offers "continue" (event 1); a finished one
- * offers its report (event 2) and a redo (event 3). Each event carries the paper.
+ * offers its report (event 2) and a redo (event 3). Each event carries the paper. If the paper's
+ * status changed after the row was bound, a tap redraws the row for the new status and sends nothing.
  */
 public class HistoryPaperItemView extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +30,8 @@
 	private TextView reportButton;
 	private TextView redoButton;
 	private Paper paper;
+	// Whether the label and buttons currently on screen are the ones for a finished paper.
+	private boolean shownFinished;
 	private UIEventListener uiEventListener;
 
 	public HistoryPaperItemView(Context context) {
@@ -57,9 +62,18 @@
 	public void setData(Paper paper, int position) {
 		this.paper = paper;
 		titleText.setText(paper.getTitle());
+		bindStatus();
+	}
+
+	/**
+	 * Shows the status label and buttons for the held paper's current status and remembers which
+	 * state the row now shows.
+	 */
+	private void bindStatus() {
 		// Only status 1 counts as finished. Any other value, including 0 or an unknown code, gets
 		// the unfinished label and the continue button.
-		boolean finished = paper.getStatus() == 1;
+		boolean finished = isFinished(paper);
+		shownFinished = finished;
 		statusText.setText(finished ? R.string.tk_paper_finished : R.string.tk_paper_unfinished);
 		// All three buttons get their visibility set both ways on each call, so a recycled row
 		// that showed a finished paper never keeps its report and redo buttons for an unfinished
@@ -75,6 +89,14 @@
 		if (paper == null || uiEventListener == null) {
 			return;
 		}
+		// The paper may have changed status since the row was bound, for example when it is finished
+		// elsewhere before the list is refreshed. A tap on a button of the old status would send an
+		// event the paper no longer fits, so the row is redrawn for the current status and the tap
+		// is dropped.
+		if (isFinished(paper) != shownFinished) {
+			bindStatus();
+			return;
+		}
 		// The branch is chosen by the clicked view's id. Only the three buttons have a listener
 		// here, so exactly one branch matches.
 		int id = v.getId();
@@ -86,4 +108,8 @@
 			uiEventListener.update((short) 3, paper);
 		}
 	}
+
+	private static boolean isFinished(Paper paper) {
+		return paper.getStatus() == 1;
+	}
 }
